The list adapter can only be given a complete new list. A screen that wants to drop one entry, for example after a swipe, has to keep its own copy and rebuild it. Let callers remove a single entry by its id and learn whether anything was removed.

Today `setItems` is the adapter's own way to change what is shown: it stores `newItems` in `items` and passes the same list to `submitList`. The adapter therefore already holds the list that a removal needs, but `items` is private, so a caller has to keep a second copy. With entries whose ids are 1, 2 and 3, dropping 2 means that the caller builds a list of 1 and 3 itself and calls `setItems` with it. I want `removeItem` to do that and return true.

I start from `items` and not from the `currentList` of `ListAdapter`. `submitList` computes its diff in the background, so `currentList` can still be the old list just after a removal. If a user removes 2 and then 3 in quick succession, a second removal based on `currentList` could submit 1 and 2 and bring the removed entry back. `items` is assigned synchronously, so the second call starts from 1 and 3 and submits only 1. The comment on the field should state this reason, because reading `currentList` looks like the obvious simplification.

Matching goes by `id()`, so a caller may pass a different instance of the same entry. If several entries share an id, all of them go, which is reasonable when the id stands for identity. When no entry matches, for example id 9 in the list above, the method returns false and submits nothing. `filterNot` builds a new list, so the list that the caller passed to `setItems` is not modified. Going through `setItems` keeps the field and the submitted list in step. A caller that uses `submitList` directly would bypass `items`, so such callers still have to be checked for.

A test should pin down the true and false results, two removals in a row without waiting for the first diff, and that the caller's original list keeps its size. The behaviour of `setItems` itself does not change.

@@ -29,7 +29,8 @@
     ListAdapter<Any, RecyclerView.ViewHolder>
     (ListItemAdapter.ItemDiffCallback) {
     /**
-     * Holds the last list passed to setItems. Binding reads getItem, not this field.
+     * Holds the last list passed to setItems. Binding reads getItem, not this field. removeItem
+     * starts from this field because currentList lags behind until the diff has been committed.
      */
     private var items: List<ListItem> = emptyList()
 
@@ -63,6 +64,22 @@
     fun setItems(newItems: List<ListItem>) {
         items = newItems
         submitList(newItems)
+    }
+
+    /**
+     * Removes every entry that has the same id as the given item and submits the remaining list.
+     * Returns false, and submits nothing, when no entry has that id.
+     */
+    fun removeItem(item: ListItem): Boolean {
+        val removedId = item.id()
+        val remaining = items.filterNot { it.id() == removedId }
+        if (remaining.size == items.size) {
+            return false
+        }
+        // Going through setItems updates the field at once, so a second removal that follows
+        // immediately does not bring this entry back.
+        setItems(remaining)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
